The question list can only be requested with both a category and a sort order. Each is a plain number that always goes to the server, so a screen that filters by only one has to invent a value for the other. We want to request the list with just the conditions the user has picked; anything not picked should be left out of the request. Whether the list holds questions or topics should be chosen by readable name, since today 1 and 2 are explained only in comments. Existing calls must keep working unchanged.

The question list call declares `@Field("category_id") int categoryId` and `@Field("sort") int sort`, followed by the page. Both are primitives, so there is no value a caller can pass that means "not set". Retrofit leaves a form field out only when its argument is null, and an int never is. Every question list request therefore carries both conditions, whether or not the user has chosen them.

Take a screen where the user has picked sort 2 and no category, on page 1. Today the caller has to make up a category, most likely 0, and the form contains `category_id=0&sort=2&p=1`. Whether the server reads 0 as "all categories" or as a category that matches nothing is a convention that nothing in this interface states. With the new call the caller builds a filter for questions, sets only the sort, and the form holds `type=1&sort=2&p=1` next to the ucode. There is no `category_id` at all, so nothing has to be guessed on the client.

The smallest fix would be to turn the two ints into `Integer` and let null mean absent. Source callers would still compile through boxing. I don't like how it reads, though: a call with two adjacent nullable numbers, one of them null, says nothing about which condition is missing, and swapping them compiles just as well. It would also alter the signature of a method that existing code uses. Separate overloads for each combination are worse still, because category alone and sort alone would both be a run of ints and would clash.

So I add an overload of `getQuestionList` that takes the ucode, a `@FieldMap` and the page, plus a small nested class, `ListFilter`, that fills the map. Retrofit writes each map entry as an ordinary form field, so the server sees the same names it already knows: `type`, `category_id`, `sort` and `p`. No new field and no new path is introduced. Keeping the class inside the interface puts the field names beside the annotations that use the same names, where a rename on one side is hard to miss on the other.

The type is different from the other two conditions. The comments give 1 for questions and 2 for topics, and the list makes no sense without it, so `ListFilter` takes it in the constructor and always puts it in the map. The two numbers get names there, `TYPE_QUESTION` and `TYPE_TOPIC`, because a filter built with a bare 1 would carry the same obscurity forward. A filter with nothing else set yields just `type=1`, and the call adds the ucode and page around it.

One detail matters with Rx. The observable that Retrofit returns is normally cold: the request is built when somebody subscribes, and built again on a resubscribe. If `toFields()` handed out the live map, a screen that changed its filter between creating the call and subscribing, or before a retry, would silently alter the earlier request. Returning a copy fixes the conditions at the moment the call is made. I use a `LinkedHashMap` so the fields go out in the order they were set, which keeps request bodies predictable when they are compared.

Retrofit rejects a null field map and null values inside one. The values cannot be null, since they all come from `String.valueOf` on an int, and the comment on the new method says the map itself must not be null. To drop a condition the caller builds a fresh filter; a setter for clearing seems unnecessary while a filter has only two optional parts. Setting the same condition twice keeps the last value, as one would expect from a map.

The existing methods keep their signatures and annotations, so the question and topic presenters, which obtain this interface through `RequestFactory.getNetworkService`, are unaffected. I avoid default methods on the interface, because Retrofit's support for them on Android depends on the version, and a nested class carries no such risk. What still has to be checked is the server side: that `qa/question/list` treats a missing `category_id` as all categories, and a missing `sort` as its normal order. That is probably so, but this interface does not settle it.

A test can run against a mock web server and read the recorded body. With only a sort of 2 it should find `sort=2` and no `category_id`; with only a category of 5, `category_id=5` and no `sort`; with neither, just the type besides ucode and page. One more case should take the map, change the filter afterwards and confirm the map has not moved. The older five-argument call deserves a check that it still sends both fields.

@@ -7,9 +7,12 @@
 import com.jalnolio.c.qa.model.TopicDetailEntity;
 import com.jalnolio.lib.net.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -35,11 +38,23 @@
 
     /**
      * 问题列表,type 1 问题,按分类和排序
+     * 分类和排序每次都会提交,只需要其中一个时用带 {@link ListFilter} 条件的重载
      */
     @FormUrlEncoded
     @POST("qa/question/list")
     Observable<HttpResult<QuestionListEntity>> getQuestionList(@Field("ucode") String ucode, @Field("type") int type,
                                                                @Field("category_id") int categoryId, @Field("sort") int sort,
+                                                               @Field("p") int page);
+
+    /**
+     * 问题列表,只提交设置过的筛选条件,分页
+     *
+     * @param filter 由 {@link ListFilter#toFields()} 得到,不能为 null
+     */
+    @FormUrlEncoded
+    @POST("qa/question/list")
+    Observable<HttpResult<QuestionListEntity>> getQuestionList(@Field("ucode") String ucode,
+                                                               @FieldMap Map<String, String> filter,
                                                                @Field("p") int page);
 
     /**
@@ -78,4 +93,38 @@
     @FormUrlEncoded
     @POST("qa/answer/support")
     Observable<HttpResult<String>> supportQuestion(@Field("ucode") String ucode, @Field("answer_id") int answerId);
+
+    /**
+     * 列表的筛选条件,type 必填,分类和排序不设置就不提交
+     */
+    final class ListFilter {
+
+        /** 问题 */
+        public static final int TYPE_QUESTION = 1;
+        /** 话题 */
+        public static final int TYPE_TOPIC = 2;
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListFilter(int type) {
+            fields.put("type", String.valueOf(type));
+        }
+
+        public ListFilter category(int categoryId) {
+            fields.put("category_id", String.valueOf(categoryId));
+            return this;
+        }
+
+        public ListFilter sort(int sort) {
+            fields.put("sort", String.valueOf(sort));
+            return this;
+        }
+
+        /**
+         * 返回一份拷贝,之后再改筛选条件不影响已经创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
